The return and replacement buttons each carry their own full copy of the steps that record an item, check it and move on, and the camera and gallery paths repeat each other in the same way. The copies have already drifted: when a camera photo cannot be read, the failure is only logged, so the user gets no message, while a gallery failure shows one. Each of these flows should follow a single set of rules, so that a later change cannot reach only one side. Camera read failures should tell the user just as gallery failures do. Everything else should behave as it does today.

This screen offers two choices for a product, return or replace, and two sources for its damage photo, camera or gallery. Each choice should differ from its partner in one small value. In the present code, the click handlers, the picker intents and the result handling are instead written out twice, so every rule about advancing or storing a photo has to be maintained in two places.

The two click handlers show this most clearly. Both write `replace_or_return`, `note` and `quantity` into the entry at `position`, require non-empty text and a non-null `imageToShow`, and then either advance to the next product or call `returnProductServiceCall`. The only intended difference is the code, "1" for return and "2" for replacement. The others are accidental: one handler reads the fields through `root` and the other through `view!!`, and one calls `reLoadFragment` with `?.` while the other uses `!!`.

Neither accidental difference carries a behaviour worth keeping. The comment above the replace handler already says that `view` is the same inflated layout as `root`. As for the nullable call, both handlers evaluate `activity!!` while building the arguments for `newInstance`, so a missing activity fails there, before either form of `reLoadFragment` is reached. I can therefore use the `root` and `?.` forms for both buttons without changing what a tap does.

The photo results have drifted in a way the user does notice. When `getBitmap` throws an `IOException` for a camera photo, the handler prints the stack trace and stops, and its own comment admits that there is no toast as in the gallery branch. The user takes a picture, comes back to the form and sees nothing new, with no explanation. If the product had no photo before, both buttons then answer with the all-fields-required toast, which does not say that the photo was the problem.

I want one private function, `submitProduct`, that takes the code for the tapped button and does everything else the handlers do. The codes get names, `RETURN_CODE` and `REPLACE_CODE`, because the bare strings "1" and "2" say nothing at the point where they are passed. Their values have to stay exactly as they are, since the entries go to `returnProductServiceCall` and the server probably interprets them.

Inside `submitProduct` I look up the entry once with `imageMaps!![position]`. The present handlers use safe calls for the writes, but with a null `imageMaps` the comparison of a null note with "" passes, and the later `!!` throws anyway. A null list therefore ends in a null pointer failure both before and after. Holding the entry in a local also keeps the three writes and the checks on the same object, without repeating the index lookup.

The order of writing and checking matters and must survive. The handlers store the code, note and quantity before they validate, so a rejected tap still leaves what was typed in the shared entry. Validating first would look tidier, but it would lose that text whenever the tap is rejected. The two nested checks, each with its own copy of the toast, become one condition with an early return, because both failures show the same `R.string.allfieldsrequired` message.

Take three products with `position` 0, the note "box torn", the quantity "2" and a stored bitmap, and tap return. The present handler stores "1", "box torn" and "2", sees that 0 is not 2, moves `position` to 1 and reloads a fresh fragment. `submitProduct(RETURN_CODE)` performs the same writes and the same comparison, so it also arrives at `position` 1.

Now take `position` 2 in the same list, the last product, with an empty note, and tap replace. Today the entry receives "2" and an empty note, the first condition fails and the toast appears, with `position` still 2. The new path gives the same result through the early return. Once a note is typed and a photo exists, 2 equals the size minus 1, so the whole list is submitted with a count of 3, as it is now.

For the results, the smallest sound step is to let the first condition in `onActivityResult` accept either request code and to drop the separate camera branch. The camera branch checks the same `RESULT_OK`, reads the same "path" extra, and stores the bitmap and path in the same way. Sharing the surviving body also brings its catch block to the camera. I considered adding a toast to the camera branch alone, but that would mend the symptom and leave two copies free to drift apart again.

With a camera photo whose read fails with the message "No content provider", the present code only prints the trace. The new code prints the trace and shows that message in a short toast, provided `context` is still non-null. The entry is not touched in either case, because the exception is thrown before anything is assigned. The existing comment says that a failure leaves the entry without a bitmap, which is wrong when an earlier photo was already stored, so I reword it to say that nothing new is stored.

The picker intents share the option number and the locked 1:1 ratio, so I build those in `imagePickerIntent`, which takes 0 for the camera and 1 for the gallery. The 1000 by 1000 limit stays in `launchCameraIntent`, because the gallery path deliberately has no limit according to its comment. The extra keys keep their exact spelling, including the capital in "aspect_ratio_Y", since the picker activity probably reads them under those names. The two request codes also stay separate, although their results are now handled together.

Nothing outside this fragment has to change. `ReturnReplaceActivity` starts the walk with `newInstance` at index 0 and accepts a `ReturnItemFragment?` in `reLoadFragment`, and neither call is affected. The new functions and constants are all private, and `REQUEST_IMAGE` keeps its name and visibility.

A test should tap each button with complete input and expect "1" or "2" in the entry, the next `position` in the middle of the list, and one submission on the last product. It should also leave out the note, the quantity and the photo in turn, and check that the typed text is kept while `position` stays put. For the photos, an unreadable Uri should be delivered under both 100 and 201, expecting a toast each time and an unchanged entry. A cancelled pick should still do nothing.

@@ -62,6 +62,9 @@
      */
     val REQUEST_IMAGE = 100
     private val CAMERA_IMAGE_REQUEST = 201
+    // Codes stored in replace_or_return, one for each of the two buttons.
+    private val RETURN_CODE = "1"
+    private val REPLACE_CODE = "2"
     lateinit var currentPhotoPath: String
     var isArabic = false
     lateinit var root: View
@@ -153,74 +156,44 @@
                 }
             }
         })
-        // Marks the current product for return with code "1", copies the note and quantity text
-        // into its entry, and moves on only when both are non-empty and onActivityResult has
-        // stored a damage bitmap; otherwise the all-fields-required toast is shown. Because the
-        // entry is written before the check, a rejected tap still keeps what was typed.
-        root.return_product.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                imageMaps?.get(position)?.replace_or_return = "1"
-                imageMaps?.get(position)?.note = root.edit_add_note.text.toString()
-                imageMaps?.get(position)?.quantity = root.edt_qty.text.toString()
-                if((imageMaps?.get(position)?.note)!="" && (imageMaps?.get(position)?.quantity)!="") {
-                    if (imageMaps?.get(position)!!.imageToShow != null) {
-                        // With 3 products, position 0 or 1 advances to the next index and a fresh
-                        // fragment over the same shared lists replaces this one; at position 2 the
-                        // full list is submitted with a count of 3.
-                        if (position != productArrayList!!.size - 1) {
-                            position = position + 1
-                            val fragment = newInstance(
-                                productArrayList!!,
-                                stockMaps!!,
-                                imageMaps!!,
-                                activity!!,
-                                position
-                            )
-                            (activity as ReturnReplaceActivity?)?.reLoadFragment(fragment)
-                        } else {
-                            (activity as ReturnReplaceActivity).returnProductServiceCall(productArrayList!!.size,imageMaps!!)
-                        }
-                    }else{
-                        Toast.makeText(activity, R.string.allfieldsrequired, Toast.LENGTH_SHORT).show()
-                    }
-                } else{
-                    Toast.makeText(activity, R.string.allfieldsrequired, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        // Same flow as return_product but records code "2" for replacement; it reads the text
-        // through view, which here is the same inflated layout as root.
-        root.replace_product.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                imageMaps?.get(position)?.replace_or_return = "2"
-                imageMaps?.get(position)?.note = view!!.edit_add_note.text.toString()
-                imageMaps?.get(position)?.quantity = view!!.edt_qty.text.toString()
-                if((imageMaps?.get(position)?.note)!="" && (imageMaps?.get(position)?.quantity)!="") {
-                    if (imageMaps?.get(position)!!.imageToShow != null) {
-                        if (position != productArrayList!!.size - 1) {
-                            position = position + 1
-                            val fragment = newInstance(
-                                productArrayList!!,
-                                stockMaps!!,
-                                imageMaps!!,
-                                activity!!,
-                                position
-                            )
-                            (activity as ReturnReplaceActivity?)!!.reLoadFragment(fragment)
-                        } else {
-                            (activity as ReturnReplaceActivity).returnProductServiceCall(productArrayList!!.size,imageMaps!!)
-                        }
-                    }else{
-                        Toast.makeText(activity, R.string.allfieldsrequired, Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(activity, R.string.allfieldsrequired, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-
-
-    }
+        // Both buttons run the same flow and differ only in the code they record.
+        root.return_product.setOnClickListener { submitProduct(RETURN_CODE) }
+        root.replace_product.setOnClickListener { submitProduct(REPLACE_CODE) }
+    }
+
+    /**
+     * Records the given return or replacement code, the note and the quantity text in the current
+     * product's entry, and moves on only when both texts are non-empty and onActivityResult has
+     * stored a damage bitmap; otherwise the all-fields-required toast is shown. Because the entry
+     * is written before the check, a rejected tap still keeps what was typed.
+     */
+    private fun submitProduct(code: String) {
+        val entry = imageMaps!![position]
+        entry.replace_or_return = code
+        entry.note = root.edit_add_note.text.toString()
+        entry.quantity = root.edt_qty.text.toString()
+        if (entry.note == "" || entry.quantity == "" || entry.imageToShow == null) {
+            Toast.makeText(activity, R.string.allfieldsrequired, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With 3 products, position 0 or 1 advances to the next index and a fresh fragment over
+        // the same shared lists replaces this one; at position 2 the full list is submitted with
+        // a count of 3.
+        if (position != productArrayList!!.size - 1) {
+            position = position + 1
+            val fragment = newInstance(
+                productArrayList!!,
+                stockMaps!!,
+                imageMaps!!,
+                activity!!,
+                position
+            )
+            (activity as ReturnReplaceActivity?)?.reLoadFragment(fragment)
+        } else {
+            (activity as ReturnReplaceActivity).returnProductServiceCall(productArrayList!!.size,imageMaps!!)
+        }
+    }
+
     /**
      * Handles the storage request made by the upload button (code 1); the picker opens only when
      * both permissions in that request were granted, otherwise a short toast is shown.
@@ -305,13 +278,7 @@
      * maximum bitmap size of 1000 by 1000; the result comes back under CAMERA_IMAGE_REQUEST.
      */
     private fun launchCameraIntent() {
-        val intent = Intent(activity, ImagePickerActivity::class.java)
-        intent.putExtra("image_picker_option", 0)
-
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true)
-        intent.putExtra("aspect_ratio_x", 1)
-        intent.putExtra("aspect_ratio_Y", 1)
+        val intent = imagePickerIntent(0)
 
         // setting maximum bitmap width and height
         intent.putExtra("set_bitmap_max_width_height", true)
@@ -325,14 +292,22 @@
      * under REQUEST_IMAGE.
      */
     private fun launchGalleryIntent() {
+        startActivityForResult(imagePickerIntent(1), REQUEST_IMAGE)
+    }
+
+    /**
+     * Builds the part of the ImagePickerActivity intent that both sources share: the picker
+     * option, 0 for the camera or 1 for the gallery, and the locked 1:1 aspect ratio.
+     */
+    private fun imagePickerIntent(option: Int): Intent {
         val intent = Intent(activity, ImagePickerActivity::class.java)
-        intent.putExtra("image_picker_option", 1)
+        intent.putExtra("image_picker_option", option)
 
         // setting aspect ratio
         intent.putExtra("lock_aspect_ratio", true)
         intent.putExtra("aspect_ratio_x", 1)
         intent.putExtra("aspect_ratio_Y", 1)
-        startActivityForResult(intent, REQUEST_IMAGE)
+        return intent
     }
 
     /**
@@ -342,7 +317,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE) {
+        if (requestCode == REQUEST_IMAGE || requestCode == CAMERA_IMAGE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 val uri: Uri = data!!.getParcelableExtra("path")
                 try {
@@ -356,30 +331,12 @@
                         .error(R.drawable.image_placeholder)
                         .into(root.product_damage_image)
                 } catch (e: IOException) {
-                    // A decoding failure leaves the entry without a bitmap, so the user cannot
-                    // advance until another image is picked.
+                    // A decoding failure from the camera or the gallery stores nothing new, so a
+                    // product without a photo cannot advance until another image is picked.
                     e.printStackTrace()
                     if (context != null) {
                         Toast.makeText(context!!, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
-        } else if (requestCode == CAMERA_IMAGE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri: Uri = data!!.getParcelableExtra("path")
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-                    val file: File? = File(uri.path)
-                    imageMaps?.get(position)!!.imageToShow = bitmap
-                    imageMaps!![position].image = uri.path
-                    Glide.with(activity!!)
-                        .load(uri.toString())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(root.product_damage_image)
-                } catch (e: IOException) {
-                    // Camera failures are only logged, with no toast as in the gallery branch.
-                    e.printStackTrace()
                 }
             }
         }
